Signing in with a different account leaves the previous account's data in place. Its role and server, its age, work type, real-name and kick-out flags, and its last order with pay type are all still there. Until the new login or the game overwrites each value, the SDK can report the old role, server or order for the new user. It can also treat the new user as already age-verified. Switching accounts, or logging out to an empty id, should drop everything that belonged to the previous account. The process-wide settings (test flag and log switch) should be kept. Re-storing the same id, and the very first login, should change nothing.

All state in this class is static and lives as long as the process. The header comment says plainly that nothing resets it and that each value stays until the next setter call. Within one session that is fine. The trouble is that several of these values are not process settings but facts about one logged-in account: roleid, serverid, age, workType, realName, showkickout, closekickout, and the current order held in orderid, amt, goodid, goodname, plus payType. set_accountid today only overwrites accountid. Everything else still describes whoever was signed in before.

From what I know of the program, the login path in XoSdk calls set_accountid(user.getUserId()) and then immediately calls setAge, setWorkType, setRealName, setShowkickout and setClosekickout. So those five usually get overwritten on a normal login. Role and server are set elsewhere through set_roleid and set_serverid, probably when the game reports which role and server the player entered. The order is only replaced by set_param when a new purchase starts. Between an account switch and those later calls, the payment reporting reads the previous account's values as if they were current. It reads get_serverid, get_roleid, get_goodid, get_goodname, get_orderid and get_payType and sends them out with the new account id. The same goes for any age check that runs before the profile setters, or after a login path that skips them.

A concrete case shows it. Account "A" logs in with age 20. The game sets roleid "r1" and serverid "s1" and starts an order with set_param("o1", "600", "g1", "Gems"). Then the user switches to account "B", and the code calls set_accountid("B"). Right now get_accountid returns "B" but getAge is still 20, get_roleid is still "r1", get_serverid is "s1" and get_amt is "600". After the change, the switch to "B" first puts age back to 0, roleid and serverid to "", the four order fields and payType to "", workType to 0, realName and closekickout to "", and showkickout to "false". Then it stores "B". The subsequent login setters fill in B's own profile as before.

I want the reset to happen inside set_accountid rather than in a separate logout method. Every caller already goes through set_accountid when the account changes, so the fix takes effect without anyone else changing. A new reset method would only help once every login and logout path remembered to call it, and forgetting it is exactly how the stale state arises. Resetting at the moment the account id changes also ties the cleared values to the thing they belong to.

The condition needs care. If set_accountid cleared on every call, a second login callback for the same account would wipe the role and server the game had already reported. Clearing whenever the new id differs from the old one also has a problem on the very first login, when accountid is still its initial "". A game might report something before the first login completes, and that would then be thrown away. So the rule is narrower. I clear only when a non-empty id was stored before and the new id is not equal to it. Storing "B" over "B" keeps everything. Storing the first id over "" keeps everything. Storing "B" over "A" clears. Storing "" or null over "A", which is what a logout probably looks like, also clears. The next login from "" then starts clean without clearing a second time.

Null needs a thought because the setter accepts whatever it is given. A previous null accountid is treated the same as "", so no clear happens and there is no call on a null reference. A null new id compared against a non-empty old one is simply "not equal", since the comparison runs as accountid.equals(id) with the old, known non-null value on the left. That keeps the check free of exceptions without making the setter reject anything it accepts today.

testflag and openXoLog stay out of the reset. The test flag decides how payments are reported for the whole app, and openXoLog is read once into openLogin, both probably configured from app or server settings rather than from the user. Resetting testflag to "1" on an account switch could quietly change payment behaviour, and that is not an account fact. accountid itself of course takes the new value.

For showkickout the starting value is "false", not "". A reset that wrote "" would still fail a comparison with "true", but it would no longer match what a fresh process holds, and any code that compares against "false" would behave differently. I lift the literal into a private constant used both by the field initialiser and by the reset, so the two cannot drift apart. The other text fields go back to "" and the two ints to 0, exactly their initial values. The field comment on age needs an extra sentence. It currently says the account stays unverified until setAge stores a non-zero age. After the change, a switch also puts age back to 0, so the new account is unverified until its own age arrives.

The header comment at the top of the file says "Nothing resets them", which becomes false. I rewrite it. It keeps the description of the starting values and states the single exception: when the account changes, the per-account values return to their starting values, while testflag and openXoLog are kept. The comment inside set_param says the previous order stays readable until the next call. It also needs to mention that an account change clears it.

The order fields are grouped with the account state rather than handled on their own. The order belongs to the account that started it. Paying a leftover order id and amount under a different account is the most visible form of this bug, since the payment call passes get_orderid, get_amt and get_goodid alongside the new account id. payType goes with them because it describes how that order was paid.

One risk I considered is ordering within XoSdk. The login path calls set_accountid before the profile setters, so clearing inside set_accountid cannot erase values the same login has just stored. If some path called set_roleid for the new account before set_accountid, the role would be cleared. That ordering would be unusual, since the role is normally reported after login, but it is worth checking in XoSdk. The field name age must also stay as it is, because a test harness refers to it by name, probably through reflection to reset it between runs. Nothing here renames a field or a public method, and all getters and setters keep their signatures.

Tests should pin down four cases. Same id stored twice keeps roleid, serverid, age and the order. A first id over the initial "" keeps a roleid set beforehand. A switch from "A" to "B" returns getAge 0, get_roleid "", get_orderid "", get_payType "" and getShowkickout "false", while get_testflag and getOpenXoLog keep whatever was set. Setting "" or null after "A" clears as well, without throwing.

@@ -1,8 +1,14 @@
 /*
  * Static fields with plain getters and setters hold the session and order state. Every caller in
- * the process reads and writes the same values. Nothing resets them, so each value stays until the
- * next setter call. Text fields start as "", except testflag "1" and showkickout "false". The two
- * ints start at 0.
+ * the process reads and writes the same values. Text fields start as "", except testflag "1" and
+ * showkickout "false". The two ints start at 0.
+ *
+ * Most values stay until the next setter call. The exception is a change of account: when
+ * set_accountid replaces one non-empty account id with a different one (including "" or null on
+ * logout), the role, server, profile (age, work type, real name, kick-out flags) and the current
+ * order with its pay type go back to their starting values, so nothing of the previous account is
+ * reported for the next one. testflag and openXoLog belong to the process, not to an account, and
+ * are kept.
  */
 package com.sdk.utils;
 
@@ -11,6 +17,9 @@
  * singleton, so the state is kept statically.
  */
 public class SdkAccount {
+	/** Starting value of showkickout, used again when a change of account resets it. */
+	private static final String SHOWKICKOUT_DEFAULT = "false";
+
 	private static String accountid = "";
 	private static String roleid = "";
 	private static String serverid = "";
@@ -26,13 +35,15 @@
 	private static String openXoLog = "";
 	private static String realName = "";
 	/**
-	 * Starts as "false", so a string comparison with "true" fails until a setter changes it.
+	 * Starts as "false", so a string comparison with "true" fails until a setter changes it. A
+	 * change of account puts it back to "false".
 	 */
-	private static String showkickout = "false";
+	private static String showkickout = SHOWKICKOUT_DEFAULT;
 	private static String closekickout = "";
 	/**
 	 * Defaults to 0; PayTypeRequestTask treats age 0 in a real-name game as unverified, so it
-	 * stays unverified until setAge stores a non-zero age.
+	 * stays unverified until setAge stores a non-zero age. A change of account puts it back to 0,
+	 * so the next account is unverified until its own age is stored.
 	 */
 	private static int age;
 	private static int workType;
@@ -41,8 +52,39 @@
 		return accountid;
 	}
 
+	/**
+	 * Stores the logged-in account id. If a different, non-empty account was stored before, the
+	 * state that belongs to that account is reset first; storing the same id again keeps it.
+	 */
 	public static void set_accountid(String id) {
+		if (isAccountChange(id)) {
+			clearAccountState();
+		}
 		accountid = id;
+	}
+
+	private static boolean isAccountChange(String id) {
+		if (accountid == null || accountid.length() == 0) {
+			// Nothing belonged to an earlier account, so values set before the first login stay.
+			return false;
+		}
+		return !accountid.equals(id);
+	}
+
+	/** Puts every per-account value back to its starting value; testflag and openXoLog stay. */
+	private static void clearAccountState() {
+		roleid = "";
+		serverid = "";
+		orderid = "";
+		amt = "";
+		goodid = "";
+		goodname = "";
+		payType = "";
+		age = 0;
+		workType = 0;
+		realName = "";
+		showkickout = SHOWKICKOUT_DEFAULT;
+		closekickout = "";
 	}
 
 	public static String get_roleid() {
@@ -64,7 +106,7 @@
 	/** The order being paid: order id, amount in fen, product id and product name. */
 	public static void set_param(String orderId, String amount, String goodId, String goodName) {
 		// All four are replaced together; the previous order's values stay readable until the next
-		// call.
+		// call, or until a change of account resets them.
 		orderid = orderId;
 		amt = amount;
 		goodid = goodId;
